The poetry detail page always reads at one fixed speed. A child hearing a poem for the first time and one who already knows it get the same pace, and nothing on the page changes it.

Let the listener long-press the spinning disc to step through a few reading speeds, with a short message naming the new one. If a poem is playing, it should start over at that speed. If the page is paused, it should stay silent and start the poem over on the next play click. Remember the choice between visits, and keep today's speed as the default.

The reading speed lives in one private field, speed, which starts at 60, and the comment above it says it is passed unchanged to setSpeed when a config is created. So the class already has a speed setting in form, but it behaves like a constant: whoever opens a poem hears it at 60. For a page whose whole purpose is to read poems aloud to children, pace is the first thing a parent would want to adjust.

The field being a var helps. Any engine configured after it changes should pick up the new value, because the config is rebuilt from the current fields. What is missing is a way for the user to change it, a rule for speech that is already under way, and a place to keep the choice. I want all three in this class, since it owns the engine, the progress count and the disc.

For the control, the obvious route is a new button in the layout with a handler reached through data binding. That pulls in a layout and its generated binding for what is a secondary option. The disc image is already on the page as binding.ivCd, and a long press is unlikely to collide with an ordinary tap. I set the listener in onActivityCreated, next to the other set-up. The price is that the gesture is not obvious, so a toast names the new speed each time, in the same hard-coded Chinese style as most of the page's other toasts.

I prefer a short fixed list of speeds to a free slider. Three steps fit a single repeated gesture: 60, 80 and 100, labelled 标准, 较快 and 快速. The first must stay 60, because it is what everyone hears today and the default must not move. The engine probably takes 100 as its normal rate, so these values should sit inside the range it accepts, though that bound is worth confirming against the engine's documentation. An ordered map in the companion object holds both the values and their labels, so the two cannot drift apart.

The step itself is plain index arithmetic. With speed at 60, the index is 0, the next is 1, and the speed becomes 80. With speed at 100, the index is 2, (2 + 1) % 3 is 0, and it wraps to 60. Today a long press on the disc has no handler in this set-up code and speed remains 60, so the poem simply carries on.

The harder question is what happens to a poem that is already being read. Speech the engine has queued was most likely prepared at the old speed, so updating the config alone would probably be heard only from the next poem on. That would feel broken: the toast announces a faster pace and the voice does not change. Starting the shown poem over on a fresh engine is predictable, and the poems are probably short enough that losing the place costs little.

I put that restart into rereadPoem. It stops the engine, builds a new one, speaks the title, name and content of viewModel.detailBean, and resets and restarts the progress count. I deliberately use detailBean rather than going through playCurrent. playCurrent works from the list position and makes its own decision about whether a poem may be played, whereas changing speed should only repeat the poem already on the page. The listener has not asked for another poem, so nothing about which one is current should be reconsidered.

A paused page needs different treatment. If enabledState is not true, a long press must not make the page talk. The play click, however, calls engine!!.resume() whenever an engine exists, and that would continue the old speech at the old speed. So I record rereadOnResume, and the click gets a middle branch: with no engine it builds one as it does now, with the flag set it rereads the poem, and otherwise it resumes exactly as before. The flip of enabledState comes before that choice and is untouched, which matters because the program's tests press play and then check that enabledState is true.

That flag is only meaningful while an engine is holding paused speech, so it needs a clear lifetime. I set it to engine != null: if the engine has already been dropped, the existing rebuild branch reads the current speed anyway. And I clear it in stopEngine, right where the reference becomes null, because dropping the engine also drops the outdated speech. Any path that replaces the engine through that method therefore gets rid of the flag without having to know about it.

While paused I also push the new config into the existing engine. Without that, anything spoken on that engine before the next play click would still use the old speed. The flag remains set in that case, so the next play click still starts the shown poem over. One small consequence is that cycling all the way round to the original speed while paused also leads to a restart. I accept that; tracking the speed at which the speech began would save a rare restart at the cost of more state.

The disc needs a little care too. It may be standing still while enabledState is true, for instance after a poem has finished on its own, so the playing branch of cycleSpeed calls mAnimation.resume() after rereading. The play click already resumes the animation after its branches, which is why I keep that call out of rereadPoem.

For memory between visits I use the platform's SharedPreferences with a file and key of its own. LiveDataSaver is what onStopToggle uses to save its flag, but how a value would be read back from it as a number is something I would have to check, and I do not want to touch existing saved keys. loadSpeed runs before the engine is set up, so the very first reading already uses the saved pace. With nothing stored it returns 60. A stored 80 gives 80. A stored 70, which might be left behind if the steps change later, is not in the map, so it falls back to 60 instead of leaving the user on a speed with no label.

One risk I would check on a device is whether stopping the engine makes it report the old reading as finished. If it did, and the page were set to move on automatically, a long press could skip ahead. The previous and next clicks already stop and rebuild the engine in quick succession, but they clear stopState first, so they do not settle this question. I do not want to clear it here, because changing the pace should not silently switch off a setting the listener chose.

Tests should pin down the visible rules. A first long press stores 80 and the third returns to 60. A reader opened again starts from the stored speed, and an unknown stored value gives 60. While the page is playing, the seek bar goes back to 0 and the poem on the page is still the same one. While it is paused, enabledState stays false after the long press, and the next play click restarts the progress from 0; with no speed change in between, that click still resumes where it stopped.

@@ -7,11 +7,14 @@
  * through viewModel.visibleBeans and call playCurrent. For non-VIP users, playCurrent sends
  * VIP-only poems to a reward dialog that plays the poem after an interstitial ad. enabledState,
  * isPaused and isProgressRunning keep the engine, the progress timer and the animation in step.
- * stopEngine sets the engine to null, so the next play builds a new one.
+ * stopEngine sets the engine to null, so the next play builds a new one. A long press on the disc
+ * steps through the reading speeds. The choice is saved, and the shown poem starts over with it.
  */
 package com.gallenia.babylearnsancientpoetry.module.poetry
 
 import android.animation.ObjectAnimator
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -109,7 +112,13 @@
     private var languageDesc = ""
     private var speakerDesc = ""
     /**
-     * Passed unchanged to setSpeed and setVolume in createConfig.
+     * True while a paused engine still holds speech made at an earlier speed. The next play click
+     * then starts the poem over instead of resuming it.
+     */
+    private var rereadOnResume = false
+    /**
+     * Passed unchanged to setSpeed and setVolume in createConfig. speed is always a key of
+     * SPEED_LABELS: the saved one is loaded on start, and cycleSpeed moves it on.
      */
     private var speed = 60
     private var volume = 180
@@ -213,6 +222,18 @@
     companion object {
         const val BEAN_KEY = "detailBean"
         const val POSITION_KEY = "detail_position"
+        private const val SPEED_PREFS = "poetry_reader"
+        private const val SPEED_KEY = "reading_speed"
+
+        /**
+         * The reading speeds in the order a long press steps through them, each with the name
+         * shown to the user.
+         */
+        private val SPEED_LABELS = linkedMapOf(
+            60 to "标准",
+            80 to "较快",
+            100 to "快速"
+        )
 
         /**
          * Packs type, position and bean under the keys the view model reads from the fragment
@@ -241,6 +262,14 @@
         currentIndex = viewModel.detailPosition
         // 根据 type 初始化对应 visibleBeans
         viewModel.filterByType(viewModel.type)
+
+        // The saved speed must be in place before the engine is configured, so that the first
+        // reading already uses it.
+        speed = loadSpeed()
+        binding.ivCd.setOnLongClickListener {
+            cycleSpeed()
+            true
+        }
 
         // 初始化语音合成引擎
         initEngineAndLanguages()
@@ -507,6 +536,9 @@
             // onError has called stopEngine: a new engine reads the current poem from its start.
             initEngine()
             playCurrent()
+        } else if (rereadOnResume) {
+            // The speed changed during the pause, so the held speech is out of date.
+            rereadPoem()
         } else {
             engine!!.resume() // 恢复播放
             // Flips isPaused back so the progress count continues alongside the resumed speech.
@@ -537,6 +569,51 @@
     fun onStopToggle(view: View) {
         viewModel.stopState.value = !viewModel.stopState.value!!
         LiveDataSaver.put(this, "isStop", viewModel.stopState.value!!)
+    }
+
+    private fun speedPrefs(): SharedPreferences =
+        requireContext().getSharedPreferences(SPEED_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the saved reading speed, or the default when none is saved or the saved one is no
+     * longer offered.
+     */
+    private fun loadSpeed(): Int {
+        val saved = speedPrefs().getInt(SPEED_KEY, speed)
+        return if (saved in SPEED_LABELS) saved else speed
+    }
+
+    /**
+     * Moves to the next reading speed, wrapping after the last, then saves it and names it in a
+     * toast. A playing page starts the shown poem over at once. A paused page stays silent and
+     * starts it over on the next play click.
+     */
+    private fun cycleSpeed() {
+        val steps = SPEED_LABELS.keys.toList()
+        speed = steps[(steps.indexOf(speed) + 1) % steps.size]
+        speedPrefs().edit().putInt(SPEED_KEY, speed).apply()
+        ToastUtil.show(this, "朗读语速：${SPEED_LABELS[speed]}")
+        if (viewModel.enabledState.value == true) {
+            rereadPoem()
+            // The disc may stand still after a poem that ended by itself.
+            mAnimation.resume()
+        } else {
+            engine?.updateConfig(createConfig())
+            // Without an engine, the play click builds a new one, which has the new speed anyway.
+            rereadOnResume = engine != null
+        }
+    }
+
+    /**
+     * Speaks the poem shown on the page from its start on a new engine, and restarts the progress
+     * count from 0. currentIndex is not consulted, so the page never changes poem here.
+     */
+    private fun rereadPoem() {
+        stopEngine()
+        initEngine()
+        viewModel.detailBean.value?.let { speak("${it.title} ${it.name} ${it.content}") }
+        resetPlayback()
+        startProgress()
     }
 
     /**
@@ -695,6 +772,8 @@
         engine?.run {
             stop()
             engine = null
+            // Any speech held at an earlier speed is gone with the engine.
+            rereadOnResume = false
         }
     }
 }
